When a string holds a percent sign with no closing partner, such as "100% load", resolving it silently loses the sign and treats the text after it as a variable name. Unpaired percent signs and the text after them should come through unchanged, so that ordinary text is not corrupted.

The loop splits the string on "%" and flips inVar for each token, so every odd token is looked up in the environment. Nothing checks that a second "%" actually closes the name. The comment above the loop admits half of this: split drops trailing empty tokens, so a trailing or lone "%" just disappears. The other half is worse, because text after an unpaired sign is also taken as a key. The class handles %somekey% pairs, so a single sign should be plain text.

Take "100% load". Today it splits into "100" and " load", and the second token goes to env.get, which almost certainly finds nothing, so the result is probably just "100". Afterwards the second token is recognised as the last one with no closing sign and becomes "% load", which gives back "100% load". For "a%" the present split yields only "a" and the sign is gone; with a limit of -1 it yields "a" and an empty token, and the result is "a%".

The negative limit is what makes the check reliable. With trailing empty tokens kept, "%HOME%" gives an empty token, "HOME" and another empty token, so the key is not last and is still looked up. Without the limit, "HOME" would be last in both "%HOME%" and "%HOME", and I could not tell them apart. Scanning with indexOf would also work, but it means rewriting the loop, whereas the existing toggle already says which tokens sit in a key position. I only need the index to know whether a token is the final one.

One result changes that a caller could notice: "%HOME" without a closing sign currently yields the value of HOME and will now stay "%HOME". That form is not a complete pattern, so I accept it and state the rule in the method's Javadoc. WindowsSystemModelConfigurator creates the engine with the no-argument constructor, which is not affected; whether any of its strings rely on an unclosed name still has to be checked. Tests should pin "100% load", "a%", a lone "%" and "%HOME" as unchanged, "%HOME%" and "a%HOME%b" as still resolved, and "%HOME%b%" as resolving the pair while keeping the last sign.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Resolve environment variables within the given string.
+     * Resolve environment variables within the given string. A "%" that has no closing "%" does not start a
+     * variable; it is kept in the result together with the text after it.
      *
      * @param formatStr String containing environment variables or null.
      *
@@ -44,18 +45,24 @@
             // (every other token) as an environment variable key.
             // ie "Z:\%UserName%" -> "Z:\" + getenv("UserName")
             StringBuilder res = new StringBuilder(formatStr.length() + 20);
-            // Starts true so the first toggle makes token 0 literal text; odd tokens are keys.
+            // Starts true so the first toggle makes token 0 literal text; odd tokens are keys,
+            // provided that a closing "%" follows them.
             // Example: "a%HOME%b" splits to ["a","HOME","b"].
             boolean inVar = true;
             Map<String, String> env = System.getenv();
 
-            // split drops trailing empty tokens, so a trailing "%" or a lone unmatched "%" just
-            // disappears.
-            for (String s : formatStr.split("%")) {
+            // The negative limit keeps trailing empty tokens, so the last token is always the
+            // text after the final "%".
+            String[] tokens = formatStr.split("%", -1);
+            for (int i = 0; i < tokens.length; i++) {
+                String s = tokens[i];
                 inVar = !inVar;
                 String piece = s;
 
-                if (inVar) {
+                if (inVar && i == tokens.length - 1) {
+                    // No closing "%": keep the sign and the text after it as they are.
+                    piece = "%" + s;
+                } else if (inVar) {
                     piece = env.get(piece);
 
                     // Falls back through exact, upper-case, lower-case and then any
